The start command always writes its screenshot to a fixed target/home.png, and what home showed (slider titles, tab labels, post titles) goes to the console only. That makes it hard to keep results from several runs, or to write them where a CI job collects artefacts. If target does not exist yet, the run fails while opening the file. A silently failed PNG encoding also goes unnoticed.

Let `-Dhome.out=<dir>` choose the output directory, with target as the default. The directory should be created when missing. The printed summary should be saved as a UTF-8 home.txt next to the screenshot. The run should fail if the screenshot cannot be written.

The test starts the app from its launch intent and waits for home to fill. It then collects three lists: slider titles, tab labels and post titles. It prints each with a "Home slider: ", "Home tabs: " or "Home posts: " prefix. At the end it draws the decor view into a bitmap and writes it through a FileOutputStream on new File("target/home.png"). The header comment and the class javadoc both name that path as the README's start command output.

Three weaknesses follow from those lines. First, the path is a literal relative to the working directory, so every run overwrites the same file and nothing else can be chosen. Second, nothing makes sure target exists. When it is missing, the FileOutputStream constructor throws FileNotFoundException before any pixel is written. Under a normal Maven build target usually exists, but running from an IDE or after a clean with another build layout may not create it. Third, the result of bitmap.compress is ignored. compress returns a boolean, and a false there would leave an empty or broken PNG while the test still passes and prints the path as if all were well.

The printed lists are the other half of what the command is for, a readable record of what home showed. Today they live only in the console output. They are easy to lose among Robolectric's own logging, and they are not kept next to the screenshot they describe.

I want one option, a system property named home.out, that names the output directory. The default stays target, so a plain run behaves as today and still produces target/home.png. Users have to type this name on the command line, so it is part of the task. With Maven the property will probably reach the forked test JVM when given as -Dhome.out=..., since surefire passes user properties on. That still has to be checked for the project's surefire setup, but the default keeps working either way.

I resolve the directory in a small private static helper rather than inline in the test method. It reads the property, falls back to "target" when the property is absent or blank, calls mkdirs, and then asserts that the result is a directory, with the absolute path in the message. I treat a blank value like an absent one because new File("") is neither a directory nor creatable, so "-Dhome.out=" would otherwise fail with a confusing message. I check isDirectory after mkdirs instead of trusting mkdirs' return value, because mkdirs returns false when the directory already exists. That is the normal case for target, and it also covers another process creating the directory in between. If the name points at an existing plain file, isDirectory stays false and the test fails with a clear message. It does not later fail with FileNotFoundException.

For the summary I keep the three console lines exactly as they are: same prefixes, same list formatting, same order. I build them once into a list of strings, print each, and later write the same lines to home.txt in the output directory. Building the list once means the file and the console cannot drift apart. I could have re-printed the three concatenations a second time, but that duplicates the prefixes and invites exactly that drift.

The file is written through a PrintStream opened with an explicit "UTF-8" charset name. The test asserts the app runs in Arabic, so the titles will probably be Arabic text. The platform default encoding on a CI machine may well not be able to represent them, and the file would then hold question marks. PrintStream(File, String) may throw UnsupportedEncodingException, but the test method already declares throws Exception, so no extra handling is needed. try-with-resources closes it as the screenshot stream is closed.

For the screenshot I wrap the compress call in assertTrue with a message, inside the existing try-with-resources, so the stream is still closed when the assertion fails. After the stream is closed I assert that the file length is above zero. That is a cheap check that bytes actually reached the disk, and it only tightens the test. The existing comment about the quality of 100 having no effect for PNG stays true and stays in place.

After a successful write the test still prints "Home screenshot: " with the absolute path, now the path inside the chosen directory. It then prints one more line, "Home summary: " with the absolute path of home.txt, so someone reading the console finds both artefacts. That new console line is the only visible change to the output text. Nothing earlier in the test changes: the launch, the wait, the language and homeFeeds assertions, and the slider check all run as before.

Two examples. With no property set and target present, the current lines write target/home.png and print its path. The new lines write the same target/home.png, also write target/home.txt containing the three "Home ..." lines, and print both paths. With -Dhome.out=build/shots on a fresh checkout, the current lines ignore the property, and if target is missing the FileOutputStream constructor fails. The new lines create build/shots, write build/shots/home.png and build/shots/home.txt, and print their absolute paths.

The header comment and the class javadoc both say the screenshot goes to target/home.png, which would become only the default. I reword both to describe the output directory, the home.out property with its target default, the creation of a missing directory, and the home.txt summary beside the screenshot. I also add a new import for java.io.PrintStream next to the other java.io imports.

To verify this, I would run the test once without the property and check that target/home.png and target/home.txt both exist. home.txt should hold exactly the three printed lines, in UTF-8. I would then run it with the property pointing at a directory that does not exist yet and check that the directory appears with both files in it. Finally I would point the property at an existing regular file and confirm the run fails with the directory message.

@@ -3,7 +3,8 @@
  * until home has filled from ServerRule's server. It then collects the slider titles, tab labels
  * and post titles, prints them, and checks the Arabic language and the homeFeeds request. After a
  * pause and resume and an idled main looper, the decor view is drawn into a bitmap and saved as
- * target/home.png.
+ * home.png in the output directory: target by default, or the directory named by the home.out
+ * system property, created when missing. The printed lines are also saved as home.txt beside it.
  */
 package com.lanvimex.lanvimex;
 
@@ -27,6 +28,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -43,7 +45,8 @@
 /**
  * The README's start command: the app opens the way a tap on its icon does (the launch
  * intent of the package, resolved from the manifest) against the stand-in server, prints what home
- * shows and writes a screenshot of it to target/home.png.
+ * shows and writes a screenshot of it to home.png and the printed lines to home.txt. Both go to
+ * target unless -Dhome.out names another directory, which is created when missing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,6 +55,23 @@
 
     @Rule
     public ServerRule serverRule = new ServerRule();
+
+    /** The system property that moves the screenshot and the summary out of target. */
+    private static final String OUTPUT_PROPERTY = "home.out";
+
+    /**
+     * The directory the screenshot and the summary go to: the one named by -Dhome.out, or target
+     * when the property is absent or blank. It is created when missing; a name that cannot be a
+     * directory fails the test with its absolute path.
+     */
+    private static File outputDirectory() {
+        String name = System.getProperty(OUTPUT_PROPERTY, "").trim();
+        File dir = new File(name.isEmpty() ? "target" : name);
+        // mkdirs answers false for a directory that already exists, so the check is on the result.
+        dir.mkdirs();
+        assertTrue("Cannot use the output directory " + dir.getAbsolutePath(), dir.isDirectory());
+        return dir;
+    }
 
     @Test
     public void launcherOpensHomeInArabicWithTheServersSliderTabsAndPosts() throws Exception {
@@ -90,9 +110,14 @@
         for (int i = 0; i < home.listView.getCount(); i++) {
             posts.add(((CategoryPost) home.listView.getItemAtPosition(i)).getTitle());
         }
-        System.out.println("Home slider: " + sliders);
-        System.out.println("Home tabs: " + tabs);
-        System.out.println("Home posts: " + posts);
+        // The same lines are printed now and written to home.txt after the screenshot.
+        List<String> summary = new ArrayList<>();
+        summary.add("Home slider: " + sliders);
+        summary.add("Home tabs: " + tabs);
+        summary.add("Home posts: " + posts);
+        for (String line : summary) {
+            System.out.println(line);
+        }
         assertEquals(serverRule.server.requests("homeFeeds").get(0).get("Local"), "ar");
         // At least one slider page must exist, and its title must not be empty.
         assertTrue(sliders.size() > 0 && !sliders.get(0).isEmpty());
@@ -106,12 +131,24 @@
         // ARGB_8888 keeps full colour.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        File png = new File("target/home.png");
+        File outDir = outputDirectory();
+        File png = new File(outDir, "home.png");
         // try-with-resources closes the stream even if compress throws; the quality of 100 has no
         // effect for PNG, which is lossless.
         try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("The screenshot could not be encoded as PNG",
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        assertTrue("The screenshot file is empty: " + png.getAbsolutePath(), png.length() > 0);
         System.out.println("Home screenshot: " + png.getAbsolutePath());
+        // The summary is written in UTF-8 so the Arabic titles survive whatever the platform
+        // encoding is.
+        File txt = new File(outDir, "home.txt");
+        try (PrintStream out = new PrintStream(txt, "UTF-8")) {
+            for (String line : summary) {
+                out.println(line);
+            }
+        }
+        System.out.println("Home summary: " + txt.getAbsolutePath());
     }
 }
